The tracking settings screen uses the same single stacked column at every width. On a tablet, or a phone in landscape, the centred header text stretches across the whole window and pushes the consent checkboxes down, often out of sight, while most of the horizontal space does nothing.

When there is enough width, the title and explanation should sit beside the checkboxes, start-aligned like them, without growing endlessly on very wide windows. The whole screen should still scroll as one, and screen readers should finish the explanation before reaching the choices. Narrow windows must look as they do today.

The screen is one Column that fills the window, scrolls vertically, applies its insets, and then places the header, a gap of x4Big and the consent rows underneath each other. Nothing in it asks how wide the window is. That is right for a phone held upright, where reading down the page is the only sensible arrangement, but it is the only arrangement on offer.

The weakness shows once the window gets wide and short. The title and both paragraphs use fillMaxWidth and TextAlign.Center, so their lines run nearly from edge to edge, which is tiring to read. They also sit entirely above the checkboxes, so the part of the screen the user came to operate starts below all the explanatory text. In landscape that can easily mean scrolling before the first choice appears, with the whole window width spent on a few long lines.

The remedy I want is a second arrangement for wide windows: header in one pane, rows in the other. The content suits this split, because the header explains what the choices mean and the rows are the choices, and having both in view at once is useful in itself. Simply capping the width of the existing column would shorten the lines, but it would make the header taller and push the checkboxes further down, so it solves only half the problem.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration is tempting, but it answers the wrong question if this content is ever hosted in something narrower than the window. A window size class passed in by the caller would also work, yet it would add a parameter that every caller has to supply for something the screen can measure itself. BoxWithConstraints comes from the same foundation layout package the screen already uses.

It does have a cost. Its content is composed during measurement, and it does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. The content already fills the maximum size and scrolls vertically, which makes it a poor candidate for such a parent, so I accept that. The hosting code is still worth a quick check for an IntrinsicSize modifier.

I set the threshold at 720.dp, inclusive, measured before the insets because the padding is applied further inside. Below that, two panes would leave each side with short, choppy lines. Take a 411.dp wide window: today it gets the stacked column, and under the new condition 411 is less than 720, so it still gets the header, the x4Big gap and the rows in the same order with the same insets. A 891.dp window also gets the stacked column today, with centred text across its full inset width. Under the new condition it takes the two-pane branch, and each pane gets half of what remains after the insets and the gap between panes.

The two-pane row needs an upper bound as well, or the stretched lines simply come back on a large display. I limit it to 1080.dp and centre it in the scrolling Column. At 891.dp the limit has no effect. At 1280.dp it probably does, since the insets would have to take 200.dp between them before the row fell under the limit. The order of widthIn followed by fillMaxWidth matters here: the maximum is lowered first, and the row then fills that lowered maximum.

Scrolling stays on the single outer Column, above the branch. Giving each pane its own scroll area would create two regions on a short window, where a swipe does different things depending on where it begins, and the rows could stay put while the text moves. One shared scroll is more predictable. It also means the scroll state is not tied to either arrangement, so resizing the window across the threshold keeps the state, with the offset limited to whatever the new content height allows.

Crossing the threshold does replace the header and rows in the composition. That is harmless for the consent values, because analyticChecked and conversionChecked come from the caller and are handed to whichever arrangement is active. I see no reason to introduce movable content merely to preserve something the screen does not own.

Both branches need the same rows, and writing them out twice would invite the two copies to drift, which is a bad outcome for consent choices. I therefore gather them in a private TrackingItems composable with its own Column. The necessary row keeps its fixed checked and disabled state there, and the two callbacks are passed straight through as before. In the narrow layout this adds only a full-width Column around the rows, with no padding or spacing, so their positions do not move.

The header needs a little flexibility. Centred text beside start-aligned checkboxes looks disconnected, so in two panes I want start alignment. Alignment alone is not enough, though: TrackingExplanation has a horizontal padding of medium and TrackingTitle has none, a difference that goes unnoticed when text is centred but leaves a ragged left edge when it is not. I make the alignment and that horizontal padding adjustable and pass 0.dp for the latter in the wide layout.

TrackingHeader, TrackingTitle and TrackingExplanation are all public, so the new parameters get defaults matching today's values: TextAlign.Center and, where it applies, TalravanTheme.dimen.medium. Existing source calls keep compiling and keep drawing the same thing. TextAlign.Start rather than Left also means a right-to-left locale puts the text on the correct side without further work, and the Row mirrors its panes in the same way.

Side by side content raises a question that stacked content does not: reading order. A screen reader may order nodes by their position, and two columns sharing a vertical range can then be interleaved, jumping from a paragraph to a checkbox and back. Marking each pane as a traversal group tells accessibility services to finish one pane before moving on, so the explanation is heard in full before the choices. The narrow layout has no such ambiguity and gets no extra semantics.

A Compose UI test should host the content in boxes of fixed width. At 411.dp the first checkbox should lie below the last paragraph; at 891.dp the title and the first checkbox should share a vertical range with the checkbox further towards the end side. A case at exactly 720.dp fixes the inclusive bound, and one at 719.dp the other side. Toggling the analytic and conversion rows in both arrangements should call the matching callback with the new value, and a box resized across the threshold should still show the caller's checked values.

@@ -3,30 +3,37 @@
  * explanatory paragraphs (the second with an inline link), then three checkbox rows, each with an
  * explanation. The screen keeps no state of its own. The analytic and conversion checked values
  * come from the caller, and each toggle is only reported through its callback, so the caller must
- * pass the new value back in for the checkbox to change. TrackingScreenContent stacks the header
- * and the rows, and TrackingItem pairs a LabeledCheckbox with a gray description.
+ * pass the new value back in for the checkbox to change. TrackingSettingsScreenContent stacks the
+ * header and the rows on narrow windows and puts them side by side, with the header start-aligned,
+ * on wide ones. TrackingItem pairs a LabeledCheckbox with a gray description.
  */
 package com.talravan.ui.tracking.settings.composable
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,12 @@
 import com.talravan.ui.compose.composable.common.buildTextWithInlineLink
 import com.talravan.ui.compose.theme.TalravanTheme
 import com.talravan.ui.compose.theme.Font
+
+// Narrowest available width, insets included, at which the header and the rows sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the text lines readable on very wide windows.
+private val TwoPaneMaxWidth = 1080.dp
 
 @Composable
 internal fun TrackingSettingsScreenContent(
@@ -44,31 +57,112 @@
     onConversionCheckedChange: (Boolean) -> Unit,
     onLinkClick: () -> Unit
 ) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // scrolls with it. The bottom inset is one step smaller than the other three sides.
+    // The layout follows the width given to this screen, not the size of the device.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+        // scrolls with it. The bottom inset is one step smaller than the other three sides.
+        // Both layouts share this Column, so the screen always scrolls as a whole.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = TalravanTheme.dimen.x2Big,
+                    end = TalravanTheme.dimen.x2Big,
+                    top = TalravanTheme.dimen.x2Big,
+                    bottom = TalravanTheme.dimen.xBig,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isTwoPane) {
+                TrackingTwoPaneLayout(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    header = {
+                        TrackingHeader(
+                            onLinkClick = onLinkClick,
+                            textAlign = TextAlign.Start,
+                            horizontalPadding = 0.dp
+                        )
+                    },
+                    items = {
+                        TrackingItems(
+                            analyticChecked = analyticChecked,
+                            conversionChecked = conversionChecked,
+                            onAnalyticCheckedChange = onAnalyticCheckedChange,
+                            onConversionCheckedChange = onConversionCheckedChange
+                        )
+                    }
+                )
+            } else {
+                // TrackingHeader has no container of its own, so its title and paragraphs become
+                // direct children of this Column and are stacked vertically here.
+                TrackingHeader(
+                    onLinkClick = onLinkClick
+                )
+
+                Spacer(
+                    modifier = Modifier.height(TalravanTheme.dimen.x4Big)
+                )
+
+                TrackingItems(
+                    analyticChecked = analyticChecked,
+                    conversionChecked = conversionChecked,
+                    onAnalyticCheckedChange = onAnalyticCheckedChange,
+                    onConversionCheckedChange = onConversionCheckedChange
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackingTwoPaneLayout(
+    header: @Composable () -> Unit,
+    items: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.x4Big),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane is a traversal group, so screen readers finish the header before the rows
+        // instead of jumping between the panes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            header()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            items()
+        }
+    }
+}
+
+@Composable
+private fun TrackingItems(
+    analyticChecked: Boolean,
+    conversionChecked: Boolean,
+    onAnalyticCheckedChange: (Boolean) -> Unit,
+    onConversionCheckedChange: (Boolean) -> Unit
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = TalravanTheme.dimen.x2Big,
-                end = TalravanTheme.dimen.x2Big,
-                top = TalravanTheme.dimen.x2Big,
-                bottom = TalravanTheme.dimen.xBig,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // TrackingHeader has no container of its own, so its title and paragraphs become direct
-        // children of this Column and are stacked vertically here.
-        TrackingHeader(
-            onLinkClick = onLinkClick
-        )
-
-        Spacer(
-            modifier = Modifier.height(TalravanTheme.dimen.x4Big)
-        )
-
         // This row is fixed as checked and disabled, and its callback is a no-op, so the user can
         // never clear it.
         TrackingItem(
@@ -140,7 +234,11 @@
 }
 
 @Composable
-fun TrackingHeader(onLinkClick: () -> Unit) {
+fun TrackingHeader(
+    onLinkClick: () -> Unit,
+    textAlign: TextAlign = TextAlign.Center,
+    horizontalPadding: Dp = TalravanTheme.dimen.medium
+) {
     // This style applies only to the linked span, which gets the primary color and an underline.
     // The surrounding text uses the Text's own color.
     val linkStyle = TextLinkStyles(
@@ -150,10 +248,12 @@
         )
     )
 
-    TrackingTitle()
+    TrackingTitle(textAlign = textAlign)
 
     TrackingExplanation(
-        explanation = AnnotatedString(stringResource(R.string.tracking_explanation1))
+        explanation = AnnotatedString(stringResource(R.string.tracking_explanation1)),
+        textAlign = textAlign,
+        horizontalPadding = horizontalPadding
     )
     Spacer(
         modifier = Modifier.height(TalravanTheme.dimen.x2Big)
@@ -168,32 +268,38 @@
             suffix = stringResource(R.string.tracking_explanation2_end),
             linkStyles = linkStyle,
             onClick = onLinkClick
-        )
-    )
-}
-
-@Composable
-fun TrackingTitle() {
+        ),
+        textAlign = textAlign,
+        horizontalPadding = horizontalPadding
+    )
+}
+
+@Composable
+fun TrackingTitle(textAlign: TextAlign = TextAlign.Center) {
     Text(
         text = stringResource(R.string.account_tracking_title),
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = TalravanTheme.dimen.x4Big),
         color = TalravanTheme.color.colorPrimaryDark,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = TalravanTheme.font.title2
     )
 }
 
 @Composable
-fun TrackingExplanation(explanation: AnnotatedString) {
+fun TrackingExplanation(
+    explanation: AnnotatedString,
+    textAlign: TextAlign = TextAlign.Center,
+    horizontalPadding: Dp = TalravanTheme.dimen.medium
+) {
     Text(
         text = explanation,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = TalravanTheme.dimen.medium),
+            .padding(horizontal = horizontalPadding),
         color = TalravanTheme.color.colorPrimaryDark,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = with(TalravanTheme.font) { body1.copy(lineHeight = TextUnit.Unspecified) }
     )
 }
